When a reply with status "200" is decrypted, the JSON handed on to the app contains only msg, status and data. Any other top-level field the server sends beside them, such as a total count or a server time, silently disappears, although the same field survives when the reply is returned undecrypted. Keep every additional top-level field, with its name and value intact, in the decrypted reply. The msg, status and data fields must come out as they do today, and replies that are currently returned as received must still be returned that way.

The gap is in how intercept rebuilds a reply after decryption. It reads the body text, checks that status is "200", lets Gson bind the text to AesData, decrypts aesData.data and then writes a new JSON string from a fixed template. That template names msg, status and data and nothing else. Whatever else stands at the top level of the received JSON has no place to go, so it is lost without an exception or any other sign.

The loss is also inconsistent. If status is not "200", or if decryption throws, the method returns the original response, so all of its fields reach the caller. Only the successful path narrows the envelope. A model class that declares an extra field would therefore see it filled on a failed call and empty on a successful one, which is confusing to track down from the calling side.

A concrete input shows it. Take a body with status 200, msg "ok", an encrypted data string whose plain text is [1,2], and a fourth field total with the value 57. Under the present lines the caller receives {"msg":"ok","status":200,"data":[1,2]}, and total is gone. With the new lines the caller receives {"msg":"ok","status":200,"data":[1,2],"total":57}. The first three fields are written exactly as before, and the extra one follows them.

The obvious small remedy is to add the missing properties to AesData and extend the template. I reject that because it only moves the problem: each new envelope field would need a change in two places, and forgetting one of them would again lose data silently. The interceptor has no reason to know what the additional fields mean. It only has to replace data and pass the rest through, so it should work from the fields that actually arrive.

The opposite approach is to parse the envelope, set data to the parsed plain text and serialise the whole object again. That is tidy, but it changes more than is wanted. The present template writes aesData.status without quotes, so a status that arrives as the string "200" leaves as a bare 200, whereas a plain round trip would leave the quotes in place. It would also force the decrypted text through a parser inside the interceptor, so invalid plain text would fail there instead of later. I keep the template for the three known fields and append the others after data.

For the extra fields I read the text into a Gson JsonObject rather than reuse the org.json JSONObject from the status check. Gson keeps the textual form of a number when it builds its tree, so a large identifier or a decimal is written back as it was received, while JSONObject may convert it to a double first. JsonElement.toString also writes nulls, including nested ones. gson.toJson on a default Gson would drop null members inside an object, so I use it only for the field names, where it supplies the quotes and the escaping.

A second input covers the null case. Suppose the fourth field is page with the value {"next":null}. Today page vanishes like any other extra field. With the new lines the result ends in "page":{"next":null}, so a consumer can still tell an explicit null from a missing member. A top-level extra field whose own value is null is kept in the same way.

The three names the template writes itself have to be left out of the appended part, otherwise the result would contain duplicate keys, and a second data key would even carry the encrypted text again. I hold those names in a small set, rebuiltFields, next to the Gson accessor. If the envelope has no other fields, the appended part is an empty string and the output is identical to what the template gives now.

AesData is now bound from the JsonObject instead of from the text, so Gson still parses the text only once. The binding rules should be the same for the plain properties used here, since Gson reads its tree through the same adapters. The present code also has a fallback for Gson returning null. I can drop it, because a text that passed the status check is a JSON object and so cannot produce null.

With this extra step the nested let block becomes hard to follow, as it already sits several levels deep. I therefore split the response half in two. decryptResponse reads the body, checks the status and decides whether to return the original or a replacement, and decryptEnvelope turns the received text into the decrypted text. The explicit isEmpty check goes away, since JSONObject rejects an empty string and runCatching turns that into null, which leads to the same unchanged response.

Failure behaviour has to stay as it is. Reading the body remains outside the try, so an IOException from the network still propagates to the caller. Parsing, decryption and building the replacement remain inside it, so an exception from any of them still returns the received response. decryptEnvelope finishes before use is entered, which means that the original body is closed only once there is text to replace it with, and on the failure path it is still open and readable.

For callers nothing changes in how the interceptor is set up: ApiManager and AccountApiTest both create DecryptInterceptor without arguments, and that keeps working. What they can notice is additional keys in successful replies. Gson-based models ignore keys they do not declare, so existing models are probably unaffected, but any consumer that rejects unknown keys still has to be checked. The request, its headers and the whitelist check stay out of this.

A test should pin down the rebuilt text for an envelope with one extra number, one extra object containing null, and no extra fields at all, where the last must equal today's output exactly. It should also check that data occurs once and holds the plain text, and that a reply with another status, an empty body or undecryptable data comes back unchanged and can still be read. Because saltKey is random for each call, such a test probably needs a fake chain that recovers the key from the request, or access to the envelope step on its own.

@@ -2,13 +2,15 @@
  * For requests under BuildConfig.API_URL, attaches auth, device and version headers plus an
  * RSA-encrypted "sign", then decrypts the response. The sign carries a fresh 16-character key made
  * for that call, and the same key is later passed to AesUtils to decrypt the response's data
- * field. Other URLs, whitelisted requests and responses whose status is not "200" are returned as
- * received.
+ * field. Further top-level fields beside msg, status and data are carried over to the decrypted
+ * response. Other URLs, whitelisted requests and responses whose status is not "200" are returned
+ * as received.
  */
 package com.lorvivik.mwzs.net.interceptor
 
 import com.lorvivik.mwzs.BuildConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorvivik.mwzs.common.UserManager
 import com.lorvivik.mwzs.common.constant.GameConstants
 import com.lorvivik.mwzs.entity.AesData
@@ -40,6 +42,10 @@
     }
     private val rsaPublicKey: RSAPublicKey get() = rsaPublicKeyLazy.value
     private val gson: Gson get() = gsonLazy.value
+    /**
+     * Envelope fields that decryptEnvelope writes itself; all others are copied as received.
+     */
+    private val rebuiltFields = setOf("msg", "status", "data")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!chain.request().url().toString().startsWith(BuildConfig.API_URL)) {
@@ -83,38 +89,55 @@
         if (white?.length ?: 0 > 0) {
             return response
         }
+        return decryptResponse(response, saltKey)
+    }
+
+    /**
+     * Returns a copy of the response whose body holds the decrypted envelope, or the response
+     * itself if it has no body, its status is not "200" or it cannot be decrypted.
+     */
+    private fun decryptResponse(response: Response, saltKey: String): Response {
         val responseBody = response.body() ?: return response
-        responseBody.source().run {
+        val text = responseBody.source().run {
             // Buffers the whole body and reads a clone of that buffer, so the original body stays
             // unconsumed and can still be returned as is.
             this.request(Long.MAX_VALUE)
             val textBuffer = buffer.clone()
             textBuffer.readString(StandardCharsets.UTF_8)
-        }.let {
-            if (!it.isEmpty()) {
-                // Invalid JSON or a missing status field gives null here, so the unchanged
-                // response is returned.
-                if (runCatching { JSONObject(it)["status"].toString() }.getOrNull() == "200") {
-                    try {
-                        val aesData = gson.fromJson<AesData>(it, AesData::class.java) ?: return response
-                        val jsonData = AesUtils.decrypt(aesData.data, saltKey).toString(Charsets.UTF_8)
-                        // msg is re-serialised by Gson so its quotes are escaped, status is
-                        // written as is, and the decrypted text is embedded raw, so it must itself
-                        // be valid JSON for the result to parse.
-                        val responseBodyJson = "{\"msg\":${gson.toJson(aesData.msg)},\"status\":${aesData.status},\"data\":$jsonData}"
-                        // use closes the original body once the replacement is built; any
-                        // decryption or parse failure lands in the catch and returns the original
-                        // response.
-                        return responseBody.use {
-                            response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseBodyJson)).build()
-                        }
-                    } catch (e: Exception) {
-                        return response
-                    }
-                }
+        }
+        // An empty body, invalid JSON or a missing status field gives null here, so the unchanged
+        // response is returned.
+        if (runCatching { JSONObject(text)["status"].toString() }.getOrNull() != "200") {
+            return response
+        }
+        try {
+            val responseBodyJson = decryptEnvelope(text, saltKey)
+            // use closes the original body once the replacement is built; any decryption or parse
+            // failure lands in the catch and returns the original response.
+            return responseBody.use {
+                response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseBodyJson)).build()
             }
+        } catch (e: Exception) {
+            return response
         }
-        return response
+    }
+
+    /**
+     * Rebuilds the envelope with its data field decrypted. For example, an extra "total":57 in the
+     * received text follows data in the result.
+     */
+    private fun decryptEnvelope(text: String, saltKey: String): String {
+        val envelope = gson.fromJson(text, JsonObject::class.java)
+        val aesData = gson.fromJson(envelope, AesData::class.java)
+        val jsonData = AesUtils.decrypt(aesData.data, saltKey).toString(Charsets.UTF_8)
+        // The values are written with JsonElement.toString, which keeps nested nulls; gson.toJson
+        // would drop them.
+        val otherFields = envelope.entrySet()
+            .filter { it.key !in rebuiltFields }
+            .joinToString("") { ",${gson.toJson(it.key)}:${it.value}" }
+        // msg is re-serialised by Gson so its quotes are escaped, status is written as is, and the
+        // decrypted text is embedded raw, so it must itself be valid JSON for the result to parse.
+        return "{\"msg\":${gson.toJson(aesData.msg)},\"status\":${aesData.status},\"data\":$jsonData$otherFields}"
     }
 
 }
